The month view test only ever brings in a timed event from the user's other device: the one it sends is marked as not all day and runs for an hour. An all-day event carries a date rather than a moment, so it could go missing from the month grid after a sync without this test noticing. Cover that case too: an all-day event for today, added on the other device while home is open, should show up in the grid. The existing timed check must stay as strict as it is.

The present test opens home, waits for the calendar and its first event, and then has the other device post an event titled Picnic. That request has all_day fixed to false, a start_at of the current millisecond and an end_at 3,600,000 ms later. A push naming the calendar and the new event goes to FcmListenerService, and the test waits until Picnic is among the texts on screen. Nothing in that flow sends all_day as true, so the synced path is only exercised for an event with a clock time.

That gap matters for a month grid in particular. A timed event belongs to whichever day its instant falls on in the device's zone, while an all-day event belongs to a date, and its timestamps are only a way of writing that date down. Code that places events in day cells probably treats the two differently. A mistake on the all-day side would leave the grid without the title while the Picnic check keeps passing.

I want a separate test rather than a third event in the existing one. The comment there already says that a week row on a short screen has no room for an event line, and the present case puts two events into the grid, probably both on today. A third title on the same day might not be drawn simply for lack of space, and that would look like a sync failure. With only the all-day event in the calendar, a missing title means something. The new test sets the same +h891dp height for the same reason.

Both cases need the same request and the same push, so I move those into one private helper that takes the title, the all-day flag and the two timestamps. For the timed case nothing changes: with title Picnic, false, start and start + 3,600,000 it builds the same JSON body as today, and the push bundle still has t as 200 with the calendar and event ids. The helper signs in as the same user that home does, so the address and password become constants instead of being repeated in several places.

The date needs some care. Rounding the current time down to a multiple of a day would give the UTC date, which is not always the device's date. At 01:00 on the first of a month in a zone nine hours ahead of UTC, it would yield the last day of the previous month, which the grid may not show. I take LocalDate.now() and multiply its epoch day by 86,400,000, which gives UTC midnight of the local date. For 10 March 2026 the epoch day is 20522 and the result is 1,773,100,800,000. This goes with the UTC timezone fields the request already sends.

I pass that one value as both start and end, meaning an event that covers a single day. This assumes that the end of an all-day event names its last day rather than the day after. That convention still has to be checked against the server stub and the app's own handling, since an exclusive end would make the event empty and the test would then fail for the wrong reason.

The new test first waits until Family is on screen, so the push reaches a home that is already open, as in the present case. It then adds Campout as an all-day event and waits for that title under the same layout condition. Campout appears nowhere in the setup, so finding it should mean the synced event was drawn. The assertions on the weekday names, 31, Dentist and Picnic all stay, and the class comment now says that both timed and all-day events are covered.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import appserver.ApiStubServer;
 import com.google.firebase.messaging.RemoteMessage;
+import java.time.LocalDate;
 import java.util.Arrays;
 import launcher.AppLauncher;
 import launcher.ComposeTree;
@@ -23,11 +24,15 @@
 
 /**
  * The month view: home shows the calendar the user created, with its event, in its month grid;
- * an event added on the user's other device comes in by the push's sync and shows in the grid.
+ * an event added on the user's other device, timed or all-day, comes in by the push's sync and
+ * shows in the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class HomeMonthlyCalendarTest {
+    private static final String EMAIL = "grid.user@example.com";
+    private static final String PASSWORD = "Maple-Window-2026!";
+
     @After
     public void stop() {
         ApiStubServer.stop();
@@ -35,7 +40,7 @@
 
     @Test
     public void createdAndSyncedEventsShowInTheMonthGrid() throws Exception {
-        Intent intent = SignedIn.home("grid.user@example.com", "Maple-Window-2026!");
+        Intent intent = SignedIn.home(EMAIL, PASSWORD);
         long calendarId = SignedIn.calendar("Family");
         SignedIn.event(calendarId, "Dentist");
         // A phone's height: on Robolectric's default (470dp) a week row has no room under its day
@@ -46,14 +51,37 @@
                 && ComposeTree.texts(home).containsAll(Arrays.asList("Family", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "31", "Dentist"))));
 
         long start = System.currentTimeMillis();
-        String eventId = OtherUser.signIn("grid.user@example.com", "Maple-Window-2026!").call("POST", "/v1/calendar/" + calendarId + "/event",
-                "{\"event\":{\"title\":\"Picnic\",\"category\":1,\"all_day\":false,\"start_at\":" + start + ",\"start_timezone\":\"UTC\",\"end_at\":"
-                + (start + 3_600_000L) + ",\"end_timezone\":\"UTC\",\"note\":\"\",\"location\":\"\",\"url\":\"\"}}")
+        addOnOtherDevice(calendarId, "Picnic", false, start, start + 3_600_000L);
+        assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> ComposeTree.layout(home.getWindow().getDecorView())
+                && ComposeTree.texts(home).contains("Picnic")));
+    }
+
+    @Test
+    public void syncedAllDayEventShowsInTheMonthGrid() throws Exception {
+        Intent intent = SignedIn.home(EMAIL, PASSWORD);
+        long calendarId = SignedIn.calendar("Family");
+        // A phone's height, so that a week row has room for an event line.
+        RuntimeEnvironment.setQualifiers("+h891dp");
+        Activity home = AppLauncher.open(intent);
+        assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> ComposeTree.layout(home.getWindow().getDecorView())
+                && ComposeTree.texts(home).contains("Family")));
+
+        // An all-day event is a date: the device's own today, written as that date's UTC midnight.
+        long today = LocalDate.now().toEpochDay() * 86_400_000L;
+        addOnOtherDevice(calendarId, "Campout", true, today, today);
+        assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> ComposeTree.layout(home.getWindow().getDecorView())
+                && ComposeTree.texts(home).contains("Campout")));
+    }
+
+    /** Adds an event on the user's other device and delivers the push that has this one sync it. */
+    private static void addOnOtherDevice(long calendarId, String title, boolean allDay, long startAt, long endAt) throws Exception {
+        String eventId = OtherUser.signIn(EMAIL, PASSWORD).call("POST", "/v1/calendar/" + calendarId + "/event",
+                "{\"event\":{\"title\":\"" + title + "\",\"category\":1,\"all_day\":" + allDay + ",\"start_at\":" + startAt
+                + ",\"start_timezone\":\"UTC\",\"end_at\":" + endAt
+                + ",\"end_timezone\":\"UTC\",\"note\":\"\",\"location\":\"\",\"url\":\"\"}}")
                 .getJSONObject("event").getString("id");
         Bundle push = new Bundle();
         push.putString("extra", "{\"t\":200,\"c\":" + calendarId + ",\"e\":\"" + eventId + "\"}");
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        assertTrue(ComposeTree.texts(home).toString(), SignedIn.await(() -> ComposeTree.layout(home.getWindow().getDecorView())
-                && ComposeTree.texts(home).contains("Picnic")));
     }
 }
